Boolean columns in the user table can come back wrong. The read code says any non-zero value reads as true, but it reads VIP and ONLINE through a 16-bit short. A stored value such as 65536 therefore loads as false. This can mark a bound apartment as unbound, or the chosen apartment as not chosen. Our own writes only use 0 and 1, but a row written by raw SQL or a migration may not. Please make both flags read as true for every non-zero stored integer, keep NULL as null, and leave the stored format unchanged.

Today readEntity turns the VIP and ONLINE columns into Boolean objects with the same expression for each. If the column is NULL it sets null. Otherwise it calls cursor.getShort on the column and compares the result with zero. The comment above those lines says any non-zero value reads as true and that NULL stays null. That is the contract the rest of the class relies on: bindValues writes 1L, 0L or nothing, and its own comment says readEntity maps an unset value back to null rather than to false.

The weak spot is the width of the read. SQLite keeps INTEGER values as up to 64-bit integers, but getShort hands back only a 16-bit short. On Android's windowed cursors it takes the stored long and narrows it by a plain cast, so only the low 16 bits survive. The comparison with zero then tests those 16 bits instead of the stored value. As a result the comment's promise holds only for values that fit in a short or whose low 16 bits are not all zero.

Two examples make this concrete. A row with VIP = 1 reads as true under the present lines and under the new ones. A row with VIP = 65536 currently reads as false, because 65536 cast to a short is 0. Under the new lines it reads as true, because the full value is compared with zero. The same holds for 131072 or any other multiple of 65536, in either column.

The bindValues in this class never writes such a value, so a round trip through the DAO alone is safe. Rows can still reach the table in other ways, though: a raw update, a migration that copies a count or bit field into the column, or data restored from elsewhere. The DAO should not silently flip those rows. Whatever UserHelper queries with the Online property (VIP) treats the column in SQL, where 65536 is non-zero. If the entity loaded from the same row says false, the query result and the loaded object disagree. That mismatch is the bug I want to remove.

The fix is to read the column at full width with getLong and compare that with zero. getLong returns the whole 64-bit integer SQLite stores, so no stored integer can be narrowed to zero by accident. The NULL check stays in front, so the three states written by bindValues (null, false, true) still come back unchanged.

I considered getInt as the smaller step, but it only moves the problem. A value such as 4294967296 would then narrow to zero in the same way. getLong is the only integer getter that matches SQLite's storage width, so it is the one that makes "any non-zero value" literally true.

I also considered changing the schema or the write side instead, for example a CHECK constraint limiting VIP and ONLINE to 0 and 1. That would alter the stored table definition that existing installations already have. createTable is also called from the two DaoMaster classes, so it would spread into upgrade handling. The task is about reading what is there correctly, not about rejecting data, so the schema and bindValues stay as they are.

Both boolean columns need the same treatment, and the two current lines are copies of each other. So I am moving the expression into one small private static helper that takes the cursor and the column index. readEntity calls it for offset + 7 and offset + 8. With one helper, the two columns cannot drift apart again, and the width question is settled and documented in one place. The helper is private and static, so it adds nothing to the DAO's public surface. The Properties, the column order and the overridden methods that greenDAO calls keep their signatures.

The helper returns a Boolean built from a conditional: null for NULL, otherwise the result of comparing the long with zero. That mirrors the existing expression, which already mixes null and a boolean comparison in one conditional and relies on boxing to Boolean. Nothing about nullability changes for callers of getVip or getOnline.

The comment above the two reads in readEntity also needs correcting. It should say the value is compared at its full integer width, so it stays true after the change. The helper gets a short Javadoc explaining why it avoids getShort, so nobody narrows it again later. The comment in bindValues about readEntity mapping unset values back to null remains accurate and does not need to change.

For edge cases: a negative value such as -1 already reads as true under getShort, and still does. 0 reads as false either way, and NULL stays null either way. Text stored in these columns is converted by the cursor's numeric getters in the same manner for getShort and getLong, apart from the width. So text such as '1' still reads as true, and text that does not parse as a number still reads as false, as it does today. I am deliberately not adding any string interpretation, because that would be a new meaning for the column rather than a fix.

A test should pin this down with rows inserted by raw SQL into a fresh table from createTable, then loaded through the DAO. It should cover VIP and ONLINE set to NULL, 0, 1, -1 and 65536, expecting null, false, true, true and true in each column. The 65536 case is the one that fails today and must pass afterwards. A normal insert-and-load round trip with null, false and true should also confirm that bindValues and readEntity still agree on the three states.

@@ -152,15 +152,25 @@
         entity.setUserAddr(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setUserAvatar(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setUserNickname(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        // Any non-zero value reads as true, and NULL stays null, which keeps the three states
-        // written by bindValues.
-        entity.setVip(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
-        entity.setOnline(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0);
+        // Any non-zero integer reads as true, whatever its width, and NULL stays null, which keeps
+        // the three states written by bindValues.
+        entity.setVip(readBoolean(cursor, offset + 7));
+        entity.setOnline(readBoolean(cursor, offset + 8));
         entity.setUserToken(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
         entity.setUserKey(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         entity.setUserRemark(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
      }
     
+    /**
+     * Reads a nullable Boolean column such as VIP or ONLINE. NULL stays null; any other value is
+     * compared with zero at its full 64-bit width, so every non-zero stored integer reads as true.
+     * Reading through getShort would keep only the low 16 bits and turn a value such as 65536 into
+     * false.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index) != 0;
+    }
+
     @Override
     protected String updateKeyAfterInsert(User entity, long rowId) {
         // rowId is ignored because the key is the text userId, not the SQLite row id.
